The education picker is a single-choice list, but it does not open like one. When the caller's current values match several entries, or the same string appears twice in the full list, every match starts out ticked, so the user sees more than one "current" education. And the list always opens at the top, so on a long list the current choice may be scrolled out of sight. The dialog should open with exactly one choice marked: the first match. That entry should be in view every time the dialog is shown, including when the same instance is shown again.

Today the constructor turns each string of `all` into an `Education` and sets `isCheck` whenever `current.contains(s)`. The comment above the loop says so openly: duplicates become separate entries and each is checked. `onItemClick`, in contrast, treats the list as single choice. It clears every flag and then sets only the clicked one, and its comment says at most one entry is checked after a click. So the state after a click is consistent, but the state when the dialog opens is not.

The second gap is in `onCreate`. It inflates the common list layout, attaches an `EducationAdapter` over `educations`, and never positions the `ListView`. It holds the view only as a local. Nothing remembers which entry is the current one, so nothing could scroll to it anyway.

I want a `selectedIndex` field, starting at -1, that records the position of the checked entry. In the constructor a value is checked only while `selectedIndex < 0` and `current` contains it, and that first match stores `educations.size()` as its index before it is added. Every later match stays unchecked. This follows the single-choice rule the click handler already enforces, and it needs no change to the `current` parameter. The activity builds the dialog with `new EducationDialog(this, this, checked, items)`, and that call keeps compiling and behaving the same. The constructor comment about duplicates becomes false and has to be rewritten, and the file header, which says entries are "pre-checked when current contains it", has to be corrected as well.

For scrolling, the local `listView` in `onCreate` becomes a field, and a new `onStart` override calls `listView.setSelection(selectedIndex)` when there is a selection. I could call `setSelection` at the end of `onCreate` instead, but `Dialog.onCreate` runs only on the first `show()`. The activity keeps the dialog in a field, so it may well be shown more than once, and `onStart` runs on every show. `onItemClick` assigns `selectedIndex = position` next to `e.isCheck = true`, so a reopened instance scrolls to the value the user last picked, not the one from construction time. `setSelection` on a `ListView` that has not been laid out yet is fine. The list records the position and applies it at the next layout. The null check on `listView` in `onStart` is only defensive, because `show()` runs `onCreate` before `onStart`.

An alternative would be to keep the multi-check behaviour and only scroll to the first checked entry. That would still show two ticks in a dialog whose click handler assumes one, so I prefer to make the initial state match the click state. Another option is deduplicating `all`. That would change the number and positions of rows the caller asked for, and the `position` passed to `onItemClick` indexes `educations` directly, so dropping rows is a larger and riskier change than checking only one of them.

Some examples. With `all` = ["A", "B", "C", "D"] and `current` = ["C"], the present code checks C and the list opens at the top. The new code checks C, sets `selectedIndex` to 2, and scrolls so row 2 is at the top. With `current` = ["A", "C"], the present code checks both A and C. The new code checks only A, at index 0, and scrolling to 0 looks the same as today. With `all` = ["A", "C", "C"] and `current` = ["C"], the present code ticks both C rows. The new code ticks only the one at index 1. With `current` empty, nothing is checked, `selectedIndex` stays -1, and no scroll happens, which matches today.

The click path otherwise stays as it is. It still clears all flags, ticks the clicked checkbox, calls `listener.onResult(e.edu)` and dismisses. The only new effect is the index update. The callback contract and the text it receives do not change.

A test should build the dialog with overlapping `current` values and duplicate `all` values and assert that exactly one `Education` has `isCheck` set, at the first matching position. It should also check that showing the dialog leaves the list's selected position at that index. A second case should click another row, dismiss, show the same instance again, and assert that the list is positioned at the clicked row.

@@ -1,8 +1,9 @@
 /*
- * Single-choice education picker: each string of all becomes an Education entry, pre-checked when
- * current contains it, and is shown through EducationAdapter in the common list layout. A row
- * click clears every flag, checks the clicked entry, reports its text to the StringCallback and
- * closes the dialog.
+ * Single-choice education picker: each string of all becomes an Education entry, and the first
+ * entry whose string current contains is pre-checked. Entries are shown through EducationAdapter
+ * in the common list layout, scrolled so that the checked entry is in view each time the dialog
+ * is shown. A row click clears every flag, checks the clicked entry, reports its text to the
+ * StringCallback and closes the dialog.
  */
 package com.bradelor.dialog;
 
@@ -33,6 +34,9 @@
 	private StringCallback listener;
 	private List<Education> educations;
 	private EducationAdapter adapter;
+	private ListView listView;
+	/** 当前选中项的位置，没有选中项时为 -1 */
+	private int selectedIndex = -1;
 
 	public EducationDialog(Context context, StringCallback listener,
 			List<String> current, List<String> all) {
@@ -40,13 +44,16 @@
 		this.context = context;
 		this.listener = listener;
 		this.educations = new ArrayList<Education>();
-		// Duplicates in all become separate entries, and each of them is checked if current
-		// contains the value.
+		// Duplicates in all become separate entries, but only the first entry whose value current
+		// contains is checked, so the list opens with at most one choice, as after a click.
 		for (String s : all) {
-			boolean isCheck = current.contains(s);
+			boolean isCheck = selectedIndex < 0 && current.contains(s);
 			Education e = new Education();
 			e.isCheck = isCheck;
 			e.edu = s;
+			if (isCheck) {
+				selectedIndex = educations.size();
+			}
 			educations.add(e);
 		}
 	}
@@ -57,11 +64,21 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.common_list, null);
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		listView = (ListView) view.findViewById(R.id.listview);
 		adapter = new EducationAdapter(context, educations);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		this.setContentView(view);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the current choice is brought into view here,
+		// every time the dialog is shown.
+		if (listView != null && selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	@Override
@@ -78,6 +95,7 @@
 		// dialog closes right after.
 		checkBox.setChecked(true);
 		e.isCheck = true;
+		selectedIndex = position;
 		// listener is called without a null check, so callers must pass one.
 		listener.onResult(e.edu);
 		this.dismiss();
